The camera and photo screen tests mostly follow each behaviour in one direction, so several regressions would pass unnoticed. Nothing checks that the flash can be turned off or stays off on the front camera, that leaving the 1:1 ratio restores the 3:4 masks, that a filter can be chosen again after another, that a countdown shoots only once, or that a reopened sticker panel still closes on back. Saving is tested only through a granted request, and its file count goes wrong if the picture folder holds other files. Cover these cases without weakening any present check.

The tests here are good at showing that something happens once, and weak at showing that it can be undone, repeated or refused. These screens are mostly made of toggles, menus and panels, so the way back is as likely to break as the way in. I want each of these tests to follow its behaviour round to the other side, and I want saving to be covered for every answer the user can give about storage.

The flash is the clearest case. The present test ends on the front camera, clicks the flash button and expects it still to read as selected. That fits a button that ignores clicks on the front camera, but it fits a button that can only ever switch on just as well. Returning to the back camera and clicking once more separates the two: the button must then read as not selected. A front-camera click that starts from the off state is the other missing half, and it needs a fresh screen, so it gets its own test.

The ratio menu has a similar hole. The last thing checked today is the 1:1 bottom mask, `height - width - top`. On a 320 by 470 screen at density 1, 1:1 gives a top mask of 90 and a bottom mask of 60. Going back to 3:4 must give 0 and 470 - 320 / 3 * 4 = 46. If the 3:4 branch forgot to reset the top mask, the 90 pixels would stay and no present assertion would see it, because 3:4 is only tried before 1:1. I wait a second of looper time after the return, as the 1:1 step already does, since the heights may be applied by posted work.

For filters, the present check clears the preview background to 0 and shows that choosing position 1 a second time leaves it at 0. A screen that remembered every filter ever chosen, or that stopped forwarding after the first choice, would pass as well. Choosing position 0 and then position 1 must bring the WARM colour back. I assert nothing about the colour of position 0 itself: it is probably a different filter from WARM, but its colour is not something this test should fix.

The countdown test waits four seconds, sees nothing, waits two more and expects `PhotoActivity`. If the timer fired again at ten seconds, the test would have finished long before. Reading `nextStartedActivity` takes the first intent off the queue, so after another six seconds `peekNextStartedActivity` must be null. That takes the clock to twelve seconds, past a second five-second period, whether it were counted from the press or from the first shot.

The back test opens the sticker panel once, closes it with back, and then leaves the screen. It never states that the panel is showing before back is pressed, and it never opens the panel a second time. Some flag that records an open panel is probably involved, and a flag that is not set again on the second opening is exactly the sort of slip that would send the user out of the camera. Running the open and close round twice covers that, and the visible check states what was only implied. The final press, with no panel open, still has to finish the screen.

Saving needs the most work, and the present count is itself flawed. `before` is the number of all entries in the picture folder, while the final check counts only names ending in `.jpg`. Its comment claims that the check holds whatever the folder already contains, and that is not so.

Take a folder holding `notes.txt` and `a.jpg`. Today `before` is 2, a correct save leaves two `.jpg` files, and the expected value is 3, so a working save fails. Take a folder holding only `notes.txt`: `before` is 1, and a faulty save that writes two pictures gives 2, which matches `before + 1`, so a double save passes. Taking the set of `.jpg` names on both sides fixes both. The first folder gives one name before and two after, and the second expects one and finds two.

I keep the count at exactly one more than before, rather than only asking that some new name exists. The difference of the two sets alone would not notice an earlier picture being deleted or replaced under another name. With the count holding, `single()` on the difference then yields the new file and throws if there is not exactly one.

Having the new file's name also lets me look inside it. At present an empty file with the right ending would satisfy the test. The photo given to the screen is 40 by 30, so decoding the saved file should give a bitmap of that size. I compare dimensions rather than pixels, because JPEG is lossy and the source is a blank transparent bitmap, which would make a colour comparison say little. That the screen saves at full size is my inference from its taking the picture as it stands, and running the test will settle it.

The pending state deserves one more check. The test already asserts that the screen stays and that no toast appears while the permission question is open, but not that the folder is unchanged. Writing early and only then asking would slip through, so the names are compared there too.

Two storage paths have no test at all. When access is already granted, saving should not ask anything, and `lastRequestedPermission` should be null after the click. When the user refuses, no file may appear and the success text must not be shown. For the refusal I deliberately do not pin whether the screen closes or which other message it shows, since that is a choice for the screen and not something I can derive from this test. All three tests answer or observe the same request, so answering it and checking a finished save each belong in one shared place.

I considered parameterising these cases instead. The steps differ too much between the flash, the panel and the storage paths, and this class runs under `RobolectricTestRunner`, which a parameterised runner would have to replace. Plain test methods and a few small private helpers suit the present style better.

There is one thing I leave alone. Under 1:1 the top mask is 90 pixels as well, and a square shot should presumably lose that strip. Whether the capture does so still has to be checked in the camera screen, and I would rather not pin a guess. None of the checks that exist today are given up: the success toast, the closing screen and the one extra picture are all still asserted, the last of them now on a count that compares like with like.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.hardware.Camera
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +30,7 @@
 import com.zero.magicshow.stickers.StickerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,6 +85,20 @@
         // selected afterwards.
         view<View>(R.id.qib_flash).performClick()
         assertTrue(view<View>(R.id.qib_flash).isSelected)
+        // With the back camera in use again the button works again, and this click turns it off.
+        view<View>(R.id.qib_switch).performClick()
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, CameraEngine.cameraID)
+        view<View>(R.id.qib_flash).performClick()
+        assertFalse(view<View>(R.id.qib_flash).isSelected)
+    }
+
+    @Test
+    fun flashStaysOffOnFrontCamera() {
+        view<View>(R.id.qib_switch).performClick()
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, CameraEngine.cameraID)
+        // The flash was never turned on, so a click on the front camera must leave it off.
+        view<View>(R.id.qib_flash).performClick()
+        assertFalse(view<View>(R.id.qib_flash).isSelected)
     }
 
     @Test
@@ -106,6 +122,13 @@
         // For 1:1 the square preview starts 90 dp down; at density 1 on a 320 by 470 screen that
         // leaves 470 - 320 - 90 = 60 pixels for the bottom mask.
         assertEquals(height - width - top, view<View>(R.id.v_main_bottom).layoutParams.height)
+        // Going back to 3:4 must undo both 1:1 masks; on the same 320 by 470 screen the top goes
+        // from 90 to 0 and the bottom from 60 to 46.
+        view<View>(R.id.qib_size).performClick()
+        Host.clickPopup("3:4")
+        Host.runUntil(1)
+        assertEquals(0, view<View>(R.id.v_main_top).layoutParams.height)
+        assertEquals(height - width / 3 * 4, view<View>(R.id.v_main_bottom).layoutParams.height)
     }
 
     @Test
@@ -118,6 +141,11 @@
         preview().setBackgroundColor(0)
         choose(R.id.recycler_filter, 1)
         assertEquals(0, (preview().background as android.graphics.drawable.ColorDrawable).color)
+        // Choosing another filter in between makes WARM new again, so it must reach the preview
+        // once more.
+        choose(R.id.recycler_filter, 0)
+        choose(R.id.recycler_filter, 1)
+        assertEquals(FilterType.WARM.color, (preview().background as android.graphics.drawable.ColorDrawable).color)
     }
 
     /** A 3:4 shot with the first sticker: the photo screen gets picture and sticker, cut above the bottom mask. */
@@ -152,21 +180,54 @@
         assertNull(shadowOf(Host.app).peekNextStartedActivity())
         Host.runUntil(2)
         assertEquals(PhotoActivity::class.java.name, shadowOf(Host.app).nextStartedActivity.component!!.className)
+        // Six more seconds are enough for a second countdown, which must not happen.
+        Host.runUntil(6)
+        assertNull(shadowOf(Host.app).peekNextStartedActivity())
     }
 
     @Test
     fun backClosesOpenPanelFirst() {
-        view<View>(R.id.qtv_sticker).performClick()
-        // A second of looper time lets the sticker panel finish opening before back is pressed.
-        Host.runUntil(1)
-        // The first back press must only hide the open panel and keep the screen; the second one
-        // finishes it.
-        main.onBackPressed()
-        Host.runUntil(1)
-        assertEquals(View.GONE, view<View>(R.id.ll_sticker).visibility)
-        assertFalse(main.isFinishing)
+        // Two rounds, because a panel opened again must be closed by back again.
+        repeat(2) {
+            view<View>(R.id.qtv_sticker).performClick()
+            // A second of looper time lets the sticker panel finish opening before back is pressed.
+            Host.runUntil(1)
+            assertEquals(View.VISIBLE, view<View>(R.id.ll_sticker).visibility)
+            // Back must only hide the open panel and keep the screen.
+            main.onBackPressed()
+            Host.runUntil(1)
+            assertEquals(View.GONE, view<View>(R.id.ll_sticker).visibility)
+            assertFalse(main.isFinishing)
+        }
+        // With no panel open, back finishes the screen.
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    /** Names of the .jpg files in the picture folder; anything else in there is left out. */
+    private fun jpgs(): Set<String> =
+        File(Host.app.imgPath).listFiles { f -> f.name.endsWith(".jpg") }!!.map { it.name }.toSet()
+
+    /**
+     * Answers with the request code and permissions the activity asked for, as the system would.
+     */
+    private fun answerStorageRequest(activity: PhotoActivity, result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * Checks a finished save: the screen closes with the success toast, and the folder has exactly
+     * one more .jpg than before, which decodes to the size of the bitmap from photo().
+     */
+    private fun assertSaved(activity: PhotoActivity, before: Set<String>) {
+        assertTrue(activity.isFinishing)
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast())
+        val after = jpgs()
+        assertEquals(before.size + 1, after.size)
+        val saved = BitmapFactory.decodeFile(File(Host.app.imgPath, (after - before).single()).path)
+        assertEquals(40, saved.width)
+        assertEquals(30, saved.height)
     }
 
     private fun photo(): PhotoActivity {
@@ -178,8 +239,8 @@
 
     @Test
     fun saveWritesJpg() {
-        // Counting first lets the check hold whatever the picture folder already holds.
-        val before = File(Host.app.imgPath).list()!!.size
+        // Listing first lets the check hold whatever the picture folder already holds.
+        val before = jpgs()
         // With storage access denied, saving must first ask for it, so the file is written only
         // after the grant below.
         shadowOf(Host.app).denyPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
@@ -188,14 +249,34 @@
         // While the permission is pending the screen stays, with no success shown.
         assertFalse(activity.isFinishing)
         assertNull(ShadowToast.getTextOfLatestToast())
-        val asked = shadowOf(activity).lastRequestedPermission
-        // Answers with the request code and permissions the activity asked for, as the system
-        // would.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        Host.runUntil(1)
-        assertTrue(activity.isFinishing)
-        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast())
-        assertEquals(before + 1, File(Host.app.imgPath).listFiles { f -> f.name.endsWith(".jpg") }!!.size)
+        assertEquals(before, jpgs())
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED)
+        Host.runUntil(1)
+        assertSaved(activity, before)
+    }
+
+    @Test
+    fun saveAsksNothingWhenStorageIsGranted() {
+        val before = jpgs()
+        shadowOf(Host.app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        val activity = photo()
+        activity.findViewById<View>(R.id.qtv_save).performClick()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        Host.runUntil(1)
+        assertSaved(activity, before)
+    }
+
+    @Test
+    fun refusedStorageSavesNothing() {
+        val before = jpgs()
+        shadowOf(Host.app).denyPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        val activity = photo()
+        activity.findViewById<View>(R.id.qtv_save).performClick()
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED)
+        Host.runUntil(1)
+        // Whatever else the screen tells the user, it must not claim success or leave a file.
+        assertNotEquals("保存成功~", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, jpgs())
     }
 
     @Test
